The favourites screen tests leave several behaviours unchecked. The drawer test shows that a tap on the heart lowers the count, but not that the tapped favourite is the one removed. Nothing checks that the last favourite can be removed, or that a removal is still gone when the screen is opened again. The offline fallback is only tried with a local list that already matches the server. Showing an empty list is not tried at all. A regression in any of these would go unnoticed. The suite should pin them down, using the same stub server and accounts.

The test class builds the favourites screen against a stub server that is restarted before each test, with the session cleared and the site set to "MCO". Each test logs in, opens the screen through openFavourites, which waits until the total row is shown, and then compares the adapter, the total text and the sorted local ids with StubServer.bookmarkIds("100001"). There are four tests: the drawer path with one removal, the server list replacing a stale local one, showItems re-marking the local list, and the offline fallback for a second account.

The removal check in the drawer test is weaker than it looks. After the heart on row 0 is tapped, the test waits for the adapter count to reach one, checks the singular text, then waits for both the server and the local list to hold one id and compares them. None of this says which favourite went away. If a click on row 0 removed row 1's item, or the adapter dropped one entry while the server dropped the other, the count would still be one. The local list and the server could still agree on the wrong id, and the test would pass. I want the ids of both rows read from the adapter before the tap. Afterwards the remaining adapter item must be the one not tapped, the local ids must be exactly that one id, and the server's bookmark ids must not contain the removed one.

A worked case: the account starts with two bookmarks. Call the item at position 0 removed and the one at position 1 kept. Today the test accepts any end state where adapter count is 1 and server and local lists are the same single id. With the new checks, idAt(list, 0) must equal kept, localIds() must equal a one-element list holding kept, and bookmarkIds("100001").contains(removed) must be false. A swapped removal now fails at the first of these.

Two small helpers keep the new cases readable. idAt reads getIdMeli from the adapter item at a position, the same cast to Inmueble the showItems test already uses. expectedTotal builds the count text from a number: "1 favorito guardado" for one, otherwise the number followed by " favoritos guardados". The file only shows those two forms, for one and for two. I have not seen what the screen writes for zero, so the helper is documented as meant for counts of one or more. No new test uses it for zero; where the list goes empty, only the adapter count and the stored lists are asserted. The existing literal assertions stay as they are.

Removing every favourite gets its own test. After login the screen lists two items. The first heart is tapped and the test waits for one adapter item. It also waits for one child view, because the remaining heart has to be the row on screen before it can be clicked. Then the second heart is tapped and the adapter must reach zero. Finally the test waits until both StubServer.bookmarkIds("100001") and the local favourites are empty. This covers the edge the drawer test stops short of, where a stale last entry could survive on the server or locally.

Persistence across visits is the next gap. The drawer test checks the state straight after the tap but never opens the screen again. If the removal only lived in the adapter, or the server kept the id while the local list dropped it, a fresh open would bring it back. The new test removes row 0 and waits for the server and local list to settle at one id each. It then opens a second FavoritosActivity through openFavourites. That screen must show one item, the singular text and a row whose id is not the removed one, and the local ids must still equal the server's.

The replace test can say more about what "replace" means. It removes MCO400000009 and adds MCO400000001 locally with the flag false, then waits until the local ids equal the server's. The wait proves that the lists end up equal. It does not prove they were different to begin with: if both local changes failed silently, the await would pass at once and test nothing. So before the screen opens I assert that the local ids do not equal the server's. After the await I assert that MCO400000001 is gone and MCO400000009 is back, which spells out the "not a merge" promise in the existing comment. I also check that the adapter count matches the size of the server's id list, which ties the list on screen to the server result and not only to the stored favourites.

The showItems test checks that every adapter item is bookmarked and that the count matches. It does not check that the items are the local ones. An adapter holding two bookmarked items with other ids would pass. I keep the bookmarked assertion inside the loop, collect the ids, sort them and compare with localIds(). A companion test shows an empty list. The adapter must then hold nothing, and the local favourites must be unchanged, since showing items should only change what the screen lists.

The offline test for the second account checks the adapter count and text. It does not check that the fallback leaves the local list alone, so a fallback that read the list and then cleared it would pass. I add a check that one local id remains and that it is the one the adapter shows.

The stronger offline case uses the first account with a stale local list, built with the same two local changes as the replace test. The local ids are captured, the network info is set to null the same way the existing offline test does it, and the screen is opened. With no server list to replace it, the screen should show the local list as is. The adapter count is compared with the captured size, the total with expectedTotal of that size, and the local ids with the captured ones. MCO400000001 must still be present. The captured list contains MCO400000001, so its size is at least one, and expectedTotal is only ever called with one or more here.

I considered changing the existing tests into parameterised cases shared across accounts, but the accounts differ in credentials and starting data, and only the first account's server id, "100001", is used anywhere. New test methods in the file's current style fit better: straight-line bodies, comments above each step, and assertEquals(true, ...) or assertEquals(false, ...) for booleans as the file already does. That way no new assertion import is needed, and everything else used, such as Collections, ArrayList, List, Inmueble and the Robolectric shadows, is already imported.

Other edge cases: the reopen test reads the removed id before the tap, because after removal position 0 holds the other item. The remove-all test must not call getChildAt(0) until the list has only one child, or it could click a view that is gone. Every lambda handed to await captures only final locals, as the existing lambdas do.

No existing check is dropped or loosened. The drawer test keeps its count and text assertions and its final equality. The replace test keeps its longitude loop and heart drawable loop. The showItems test keeps its bookmarked check. The offline test keeps its count and singular text. The class header still holds: only the drawer test starts as a guest, and everything compares the adapter, the total text and the sorted ids with the server. The class javadoc gains the word remove, since several cases now remove favourites.

Together the new tests should pin down four things. A removal takes exactly the tapped item, on screen, locally and on the server, and stays gone on a second open. The last favourite can be removed. The server reload truly replaces a list that differed. The offline fallback and showItems change what is displayed without touching the stored favourites.

@@ -39,7 +39,7 @@
 
 import tuinmueble.stubserver.StubServer;
 
-/** View favourites: from the drawer, from the server or offline from the local list. */
+/** View and remove favourites: from the drawer, from the server or offline from the local list. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritosActivityTest {
 
@@ -64,6 +64,18 @@
 
     private static String total(FavoritosActivity activity) {
         return ((TextView) activity.findViewById(R.id.favoritos_txt_total_registros)).getText().toString();
+    }
+
+    /**
+     * The count text as the screen words it: singular for one favourite, plural otherwise. Only
+     * used for counts of one or more.
+     */
+    private static String expectedTotal(int count) {
+        return count == 1 ? "1 favorito guardado" : count + " favoritos guardados";
+    }
+
+    private static String idAt(ListView list, int position) {
+        return ((Inmueble) list.getAdapter().getItem(position)).getIdMeli();
     }
 
     /**
@@ -98,13 +110,53 @@
 
         // Tapping the heart on the first row removes that favourite; the count drops to one and
         // the text switches to the singular form.
+        // Both ids are read first, because after the removal position 0 holds the other item.
+        final String removed = idAt(list, 0);
+        final String kept = idAt(list, 1);
         list.getChildAt(0).findViewById(R.id.viewpager_ficha_btn_favorito).performClick();
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals("1 favorito guardado", total(activity));
+        // The row left behind is the one that was not tapped.
+        assertEquals(kept, idAt(list, 0));
         // The removal reaches the server and the local list asynchronously, so both are awaited at
         // one id before they are compared.
         await(() -> StubServer.bookmarkIds("100001").size() == 1 && localIds().size() == 1);
         assertEquals(StubServer.bookmarkIds("100001"), localIds());
+        assertEquals(Collections.singletonList(kept), localIds());
+        assertEquals(false, StubServer.bookmarkIds("100001").contains(removed));
+    }
+
+    @Test
+    public void removingEveryFavouriteEmptiesTheServerAndTheLocalList() throws Exception {
+        login("ana@example.com", "tuinmueble");
+        final FavoritosActivity activity = openFavourites();
+        final ListView list = (ListView) activity.findViewById(R.id.favoritos_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The first tap leaves one row; the list is laid out again before the second heart is
+        // tapped, so the remaining row is the one on screen.
+        list.getChildAt(0).findViewById(R.id.viewpager_ficha_btn_favorito).performClick();
+        await(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        assertEquals(expectedTotal(1), total(activity));
+        list.getChildAt(0).findViewById(R.id.viewpager_ficha_btn_favorito).performClick();
+        await(() -> list.getAdapter().getCount() == 0);
+        // Neither the server nor the local list keeps a stale entry once the last one is gone.
+        await(() -> StubServer.bookmarkIds("100001").isEmpty() && localIds().isEmpty());
+    }
+
+    @Test
+    public void aRemovalIsStillThereWhenTheScreenIsOpenedAgain() throws Exception {
+        login("ana@example.com", "tuinmueble");
+        final ListView first = (ListView) openFavourites().findViewById(R.id.favoritos_list);
+        final String removed = idAt(first, 0);
+        first.getChildAt(0).findViewById(R.id.viewpager_ficha_btn_favorito).performClick();
+        await(() -> StubServer.bookmarkIds("100001").size() == 1 && localIds().size() == 1);
+        // A second visit loads the list again, which must no longer hold the removed id.
+        FavoritosActivity again = openFavourites();
+        ListView list = (ListView) again.findViewById(R.id.favoritos_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(expectedTotal(1), total(again));
+        assertEquals(false, removed.equals(idAt(list, 0)));
+        assertEquals(StubServer.bookmarkIds("100001"), localIds());
     }
 
     @Test
@@ -114,17 +166,23 @@
         // added, so the screen's reload has something to replace.
         FavoritesManager.removeFavorite("100001", "MCO400000009", false);
         FavoritesManager.addFavorite("100001", "MCO400000001", false);
+        // Before the screen loads, the two lists really do differ.
+        assertEquals(false, localIds().equals(StubServer.bookmarkIds("100001")));
         FavoritosActivity activity = openFavourites();
         assertEquals("2 favoritos guardados", total(activity));
         // Once loaded, the local ids become exactly the server's ids, not a merge with the stale
         // local entries.
         await(() -> localIds().equals(StubServer.bookmarkIds("100001")));
+        // The id added only locally is dropped and the one removed only locally comes back.
+        assertEquals(false, localIds().contains("MCO400000001"));
+        assertEquals(true, localIds().contains("MCO400000009"));
         // Each keeps its place, west of Greenwich: Chapinero's and Usaquén's.
         for (Inmueble inmueble : FavoritesManager.getFavorites())
             assertEquals(-74.03, inmueble.getLongitud(), 0.04);
         // Every visible row must show the filled heart drawable, because each item came from the
         // bookmarks.
         ListView list = (ListView) activity.findViewById(R.id.favoritos_list);
+        assertEquals(StubServer.bookmarkIds("100001").size(), list.getAdapter().getCount());
         for (int i = 0; i < list.getChildCount(); i++)
             assertEquals(R.drawable.ic_favorito_lleno, shadowOf(list.getChildAt(i)
                     .findViewById(R.id.viewpager_ficha_btn_favorito).getBackground()).getCreatedFromResId());
@@ -140,8 +198,25 @@
         activity.showItems(local);
         ListView list = (ListView) activity.findViewById(R.id.favoritos_list);
         assertEquals(local.size(), list.getAdapter().getCount());
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             assertEquals(true, ((Inmueble) list.getAdapter().getItem(i)).getIsBookmarked());
+            shown.add(idAt(list, i));
+        }
+        // The items shown are the local favourites themselves, not just the same number of them.
+        Collections.sort(shown);
+        assertEquals(localIds(), shown);
+    }
+
+    @Test
+    public void anEmptyListShownLeavesTheLocalFavouritesAlone() throws Exception {
+        login("ana@example.com", "tuinmueble");
+        FavoritosActivity activity = openFavourites();
+        List<String> before = localIds();
+        activity.showItems(new ArrayList<Inmueble>());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.favoritos_list)).getAdapter().getCount());
+        // Showing items only changes what the screen lists, not what is stored as a favourite.
+        assertEquals(before, localIds());
     }
 
     @Test
@@ -154,5 +229,25 @@
         FavoritosActivity activity = openFavourites();
         assertEquals(1, ((ListView) activity.findViewById(R.id.favoritos_list)).getAdapter().getCount());
         assertEquals("1 favorito guardado", total(activity));
+        // The fallback only reads the local list; it must not clear or replace it.
+        assertEquals(1, localIds().size());
+        assertEquals(localIds().get(0), idAt((ListView) activity.findViewById(R.id.favoritos_list), 0));
+    }
+
+    @Test
+    public void offlineKeepsAStaleLocalListAsItIs() throws Exception {
+        login("ana@example.com", "tuinmueble");
+        FavoritesManager.removeFavorite("100001", "MCO400000009", false);
+        FavoritesManager.addFavorite("100001", "MCO400000001", false);
+        List<String> before = localIds();
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        FavoritosActivity activity = openFavourites();
+        // Without a network there is no server list to replace the local one, so the screen
+        // shows the local ids as they are and leaves them untouched.
+        assertEquals(before.size(), ((ListView) activity.findViewById(R.id.favoritos_list)).getAdapter().getCount());
+        assertEquals(expectedTotal(before.size()), total(activity));
+        assertEquals(before, localIds());
+        assertEquals(true, localIds().contains("MCO400000001"));
     }
 }
